On the screen where a parent records their relation to the child, a typed relation made only of spaces is accepted and saved, so the profile ends up with a relation that looks empty. When nothing is chosen or typed, the only feedback is a short toast that asks the parent to choose and never mentions that typing is possible.

Text with nothing but whitespace should be refused with its own message. The empty case should mention both ways to answer. In both cases the text field should also be marked with the reason, until the parent gives a usable answer.

With neither `father` nor `mother` selected, the save handler relies on the typed text in `relation`, and the only check on that text is `StringUtils.isEmpty(relation)`. That check catches a string of length zero and nothing else. Any other string goes into `userInfo.relation`, and the handler continues to `DKUserManager.updateUserInfo(userInfo)` and `mPresenter.doUpdate()`.

Take three spaces as input with no button selected. Under the present lines `isEmpty` is false, `userInfo.relation` becomes those three spaces, and the update goes ahead without complaint. Under the new lines the same input gives the message "填写的关系不能只有空格" and the click returns before the user info is touched. A typed "爷爷" passes both checks and is stored exactly as it is today.

The second weakness is the feedback itself. For empty text the handler shows "请选择与孩子的关系", which asks for a choice but says nothing about the text field, although typed text is a valid answer. The toast then disappears and leaves no trace on the screen. I change the wording to "请选择或输入与孩子的关系", and I also set the reason as the `error` of `identify`, which is the standard Android way to mark a field. I keep the toast, because the parent may be looking at the two buttons and not at the field.

I could simply replace `isEmpty` with a blank check and keep one message. That would stop the bad value, but someone who typed spaces, perhaps by accident, would be told to enter something while the field does not look untouched to them. Two reasons are worth the small extra branch. I put the decision in a private function that returns the reason or null, and the display in another, so that the click handler still reads as a short sequence. Kotlin's own `isEmpty` and `isBlank` cover both checks, so the `StringUtils` import has no further use and can go.

I considered trimming the typed text before storing it, since I am looking at whitespace anyway. I decide against it: " 爷爷" is a usable answer, and changing what gets stored for valid input is a separate question from refusing unusable input. For the same reason a selected button still wins over whatever is in the field, so spaces in `identify` do not block a parent who has tapped `father` or `mother`.

A mark on the field needs a clear end, otherwise it becomes misleading. If a save is refused and the parent then taps one of the buttons, the field is no longer needed, so both button listeners set `identify.error` to null. Ordinary typing makes `EditText` drop its error by itself, but I do not want to depend on that for every way text can arrive, such as pasting. The handler therefore also clears the error once the typed text has passed the check.

The order inside the display function matters a little. The error popup of an `EditText` appears only while the field has focus, so I set the error first and then call `requestFocus()`. If the field already has focus, setting the error is enough to show the popup. `isBlank` uses Kotlin's definition of whitespace, which includes the full-width space that Chinese keyboards can produce, as well as tabs and line breaks. The screen is opened through its `/user/AndChildIdentifyActivity` route, which this work does not affect.

A test should pin down four cases with no button selected: empty text, ordinary spaces, a full-width space, and "爷爷". The first three must leave `userInfo.relation` alone, never reach `doUpdate()`, and put the matching reason on `identify`. The last must store the text unchanged and leave no error. One more case should refuse an empty save, tap `father`, and check that the error is gone and that the next save stores "爸爸". Such a test probably needs an Android test environment, because the logic sits in click listeners on real views.

@@ -3,6 +3,9 @@
  * or free text when neither button is picked. On save, the relation is written into the cached
  * user info and stored with DKUserManager.updateUserInfo. Only after that is the presenter asked
  * to doUpdate.
+ *
+ * A save without a usable relation is refused. The reason is shown as a toast and is also marked
+ * on the text field until the parent gives a usable answer.
  */
 package cn.tellazo.user.ui
 
@@ -15,7 +18,6 @@
 import cn.tellazo.user.mvp.persenter.AndChildIdentifyPresenter
 import cn.tellazo.user.mvp.view.AndChildIdentifyView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.StringUtils
 
 @Route(path = "/user/AndChildIdentifyActivity")
 class AndChildIdentifyActivity : BaseActivity<AndChildIdentifyPresenter>(), AndChildIdentifyView {
@@ -41,14 +43,17 @@
         saveView = findViewById(R.id.tv_save)
 
         // The two listeners keep the buttons exclusive, so at most one is selected. Neither is
-        // selected until one is tapped.
+        // selected until one is tapped. A tap also answers the question without the text field, so
+        // an error left there by a refused save is cleared.
         father.setOnClickListener {
             father.isSelected = true
             mother.isSelected = false
+            identify.error = null
         }
         mother.setOnClickListener {
             father.isSelected = false
             mother.isSelected = true
+            identify.error = null
         }
         saveView.setOnClickListener {
             var userInfo = DKUserManager.getUserInfo();
@@ -64,13 +69,15 @@
                 userInfo.relation = "妈妈"
             }
 
-            // With no button selected and empty text, a toast asks for a choice. The click then
-            // returns before the user info is changed or the presenter is called.
+            // With no button selected, empty or blank text is refused and the parent is told why.
+            // The click then returns before the user info is changed or the presenter is called.
             if (!father.isSelected && !mother.isSelected){
-                if (StringUtils.isEmpty(relation)){
-                    ToastUtils.showShort("请选择与孩子的关系")
+                val problem = findRelationProblem(relation)
+                if (problem != null){
+                    showRelationProblem(problem)
                     return@setOnClickListener
                 }
+                identify.error = null
                 userInfo.relation = relation
             }
 
@@ -78,4 +85,21 @@
             mPresenter.doUpdate()
         }
     }
+
+    // Returns the reason why the typed text cannot be saved as the relation, or null if it can.
+    private fun findRelationProblem(relation: String): String? {
+        return when {
+            relation.isEmpty() -> "请选择或输入与孩子的关系"
+            relation.isBlank() -> "填写的关系不能只有空格"
+            else -> null
+        }
+    }
+
+    // The toast is seen even by a parent who is looking at the buttons. The error stays on the
+    // field, and its popup only opens while the field has focus.
+    private fun showRelationProblem(problem: String) {
+        ToastUtils.showShort(problem)
+        identify.error = problem
+        identify.requestFocus()
+    }
 }
